Automatic circulation trusts the stored recipient list too much. If a user id appears twice, the task helper is handed that user twice. If one entry is null or not a number, the whole job breaks and nobody on the list gets the circulation, including the people whose ids are fine.

Each user should be handed over once, in the order first mentioned. Entries that hold no id should be logged and left out while the others still go through. If a filled list has no valid id at all, the job should fail with a message naming the entries. An absent or empty list should behave as it does now.

The job handler builds its recipient list with a plain loop: every element of the stored id list goes through toString and Long.valueOf, and the result is appended to an ArrayList. That list is then logged and handed to taskAutoCirculate. Nothing between the payload and the helper looks at the list as a whole, so whatever was stored is what the helper gets, and any element that cannot be converted ends the method before anyone is circulated to.

There are two separate problems in that loop. The first is repetition. An ArrayList keeps every mention, and because the ids are compared by nobody, 7 and "7" both end up as 7L side by side. The job manager stores the ids as a fresh ArrayList copy of what it was given, so if its source holds a repeated user, the repetition travels into the job. Whether the helper filters repeats itself still has to be checked, but the handler owns the conversion and is the first place where two spellings of one id become equal, so it is the natural place to settle the matter.

The second problem is that one bad element decides for everyone. A null element fails on o.toString() with a NullPointerException, and a text such as "abc" fails in Long.valueOf with a NumberFormatException. Both happen before the info line is written and before the helper is called. If the job is retried, which is probably the case for a failed one, it reads the same payload and fails at the same element again, so waiting does not help the users whose ids are fine.

A concrete case shows both. For the list 7, "7", 8 the present loop yields [7, 7, 8]; the new code yields [7, 8]. For the list 7, "abc", 8 the present loop adds 7 and then throws, so the helper is never called; the new code yields [7, 8], writes one error entry that names abc and the task id, and goes on to the helper with the two good users.

I collect into a LinkedHashSet and turn it into an ArrayList at the end. A HashSet would remove repeats too, but it would shuffle the order in which users reach the helper, and I have no reason to change that order. Checking contains on the existing list before each add would work as well, yet it rescans the list for each id, which is a poor fit for long recipient lists. Returning an ArrayList keeps the kind of list the helper receives today, so nothing after this point has to care how the ids were gathered.

Simply skipping bad elements is not enough on its own. If every entry is unusable, skipping would leave an empty list, the helper would be called with nobody, and the job would end looking successful. Today that situation fails, and it should keep failing. So when the list had entries and none gave an id, I throw an IllegalArgumentException that names all the entries and the task id. For the list null, "abc" the present code throws a NullPointerException at the first element; the new code throws with a message that contains [null, abc]. For just "abc" the type is close to what is thrown now, since NumberFormatException is itself an IllegalArgumentException.

A missing or empty list is a different matter and stays as it is. The present code guards the loop with CollectionUtil.isNotEmpty and passes an empty list on, and I keep that guard and that outcome. No entry was rejected in that case, so there is nothing to report, and whether the helper should be called with nobody is a question I do not want to answer here.

For conversion I keep the string form, because it is what lets numbers and numeric text both work. I use String.valueOf instead of calling toString on the element: a null then becomes the text "null", which is not a number, and so it takes the same path as any other unusable entry without a branch of its own. I do not loosen the format beyond that. An id with a space around it is rejected by Long.valueOf today, and it now counts as unusable; guessing at what was meant seems worse than logging it.

The unusable entries are gathered and logged once, not one by one, and I send them to the inherited log as an error. The comment on the instance logger says that only the null-job error goes there, so it has to be corrected, and the opening description and the class comment should state the recipient rules. The existing info line keeps its wording, but it now shows the cleaned list, which is also what the helper gets.

Tests should pin the list that reaches taskAutoCirculate: mixed spellings of one id give one entry, order follows the first mention, and a list with one bad element still delivers the rest. A list with only bad elements should throw without calling the helper, and both an absent and an empty list should still call it with an empty list.

@@ -1,15 +1,19 @@
 /*
  * Creates automatic circulation records for a user task when its job fires. It resolves the user
  * task from the BPMN model for the job's element, reads the task id, an optional localized message
- * map and a list of user ids from the payload, logs what it received and hands everything to the
+ * map and a list of user ids from the payload, and keeps each user once. Entries that hold no id
+ * are logged and left out, and the job fails if a filled list holds nothing else. It then logs
+ * the parameters and hands everything to the
  * task helper's taskAutoCirculate. It does not check whether the execution still exists before
  * doing so.
  */
 package kd.bos.workflow.engine.impl.jobexecutor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.LocaleString;
@@ -25,7 +29,8 @@
 import kd.bos.workflow.engine.impl.util.ProcessDefinitionUtil;
 
 /**
- * 自动传阅定时器处理器
+ * 自动传阅定时器处理器。每次执行中同一用户只传阅一次，无效的用户id会被记录并忽略；
+ * 若userIds不为空但全部无效，则任务执行失败。
  *
  */
 public class CirculateJobHandler extends AbstractJobHandler {
@@ -42,8 +47,8 @@
     public static final String USERIDS = "userIds";
 
     /**
-     * This instance logger records the received parameters, while the null-job error goes to the
-     * inherited log.
+     * This instance logger records the received parameters, while the null-job error and the user
+     * id entries that were left out go to the inherited log.
      */
     private Log logger = LogFactory.getLog(this.getClass().getName());
 
@@ -74,19 +79,52 @@
             // and is passed on as null.
             suggestion = LocaleString.fromMap((Map<String, String>) circulationMsg);
         }
-        List<Long> userIds = new ArrayList<Long>();
-        List<Object> uIds = (List<Object>) payload.get(USERIDS);
         // A null or empty id list leaves userIds empty, and the empty list is still handed to the
         // task helper.
-        if (CollectionUtil.isNotEmpty(uIds)) {
-            for (Object o : uIds) {
-                // Ids go through their string form, so 7 and "7" both give 7L.
-                userIds.add(Long.valueOf(o.toString()));
-            }
-        }
+        List<Long> userIds = resolveUserIds((List<Object>) payload.get(USERIDS), taskId);
         
         logger.info(String.format("异步处理已接收并处理自动传阅参数：userTask：%s，taskId：%s，userIds：%s，suggestion：%s", userTask, taskId, userIds, suggestion));
         // 按userIds生成自动传阅
         processEngineConfigurationImpl.getTaskHelper().taskAutoCirculate(commandContext, userTask, execution, taskId, userIds, suggestion);
     }
+
+    /**
+     * Turns the id list of the payload into the users to circulate to. Each user is kept once, in
+     * the order of first mention. Entries that hold no id are logged and left out, but if a filled
+     * list holds no id at all the job fails instead of ending without any recipient.
+     */
+    private List<Long> resolveUserIds(List<Object> uIds, Long taskId) {
+        Set<Long> userIds = new LinkedHashSet<Long>();
+        List<Object> invalidIds = new ArrayList<Object>();
+        if (CollectionUtil.isNotEmpty(uIds)) {
+            for (Object o : uIds) {
+                Long userId = parseUserId(o);
+                if (userId == null) {
+                    invalidIds.add(o);
+                } else {
+                    userIds.add(userId);
+                }
+            }
+        }
+        if (!invalidIds.isEmpty()) {
+            String message = String.format("自动传阅参数userIds中存在无效的用户id：%s，taskId：%s", invalidIds, taskId);
+            if (userIds.isEmpty()) {
+                throw new IllegalArgumentException(message);
+            }
+            log.error(message);
+        }
+        return new ArrayList<Long>(userIds);
+    }
+
+    /**
+     * Ids go through their string form, so 7 and "7" both give 7L. Anything that is not a whole
+     * number, a null entry included, gives null.
+     */
+    private Long parseUserId(Object o) {
+        try {
+            return Long.valueOf(String.valueOf(o));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
